The tap part of this play test can pass for the wrong reasons. The edge pillar is never excluded when the leftmost brick is chosen, so the "held" brick and the "warned" brick could be the same one. The event checks also accumulate over all three taps, so an event raised by the wrong tap still satisfies them. Each tap should be checked against only what it raises.

The tap half of the test picks three bricks. The plank comes from `game.plank()`. `left` is the non-plank brick with the smallest `getPositionX()`. `right` is `game.edgePillar()`. The loop only skips the plank. If the edge pillar is the leftmost of the remaining bricks, which an "edge" pillar may well be, `left` and `right` are the same object. The second tap would then hit a brick that is already held, and the sweep check would be exercising something quite different from the rule the header states. Nothing stops `left` being null either, if the level had only the plank. That would surface as a bare NullPointerException inside `game.tap`.

The event checks have a similar weakness. `game.events` is cleared once, before the plank tap, and the list then collects everything the three taps raise. `contains("Captured")` after the left tap would also pass if the plank tap had raised "Captured". `contains("Warning")` after the right tap would pass if the left tap had warned. The header asks for something sharper: a brick tapped during the sweep is held, and a further tap only warns. The assertions cannot tell which tap produced which event.

I take `right` from `edgePillar()` before the loop and skip it alongside the plank. I then assert that a distinct third brick exists and that the pillar is not the plank, so a level change fails with a message rather than quietly weakening the test. I could instead choose `left` by an index into `bricks()`, but "leftmost" is the intent of the existing loop, and excluding the pillar keeps that intent. For the events, I clear the list before each tap instead of once. Each tap is then checked for what it must raise and for what it must not. The idle plank tap raises no "Captured", since it erases at once. The left tap raises "Captured" and no "Warning". The right tap raises "Warning" and no "Captured", matching "must only warn". The comment that explained the single clear becomes false, so it is rewritten.

Take a layout where the pillar stands at x 0 and another brick at x 40. Today `left` and `right` are both the pillar. The left tap holds it and logs "Captured". The right tap re-taps the same brick, and the `contains("Warning")` check may pass on any warning at all. With the new loop, `left` is the brick at 40 and `right` the pillar, so two different bricks are exercised. If the left tap wrongly logged both "Captured" and "Warning", the present checks pass, while the new `assertFalse` on "Warning" fails at that tap.

The assertions for the two-second and 0.7-second runs stay as they are. `assertNotNull` and `assertNotSame` need static imports from `org.junit.Assert`, next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.brarotra.erasestacker.entities.bricks.Brick;
@@ -44,27 +46,36 @@
         game.command(new String[] { "drag", "400", "100", "400", "350" });
 
         Brick plank = game.plank();
+        Brick right = game.edgePillar();
+        assertNotSame("the edge pillar is not the plank", plank, right);
+        // The held brick must differ from the warned one, so the edge pillar is skipped here.
         Brick left = null;
         for (Brick brick : game.bricks())
         {
-            if (brick != plank && (left == null || brick.getPositionX() < left.getPositionX()))
+            if (brick != plank && brick != right && (left == null || brick.getPositionX() < left.getPositionX()))
                 left = brick;
         }
-        Brick right = game.edgePillar();
+        assertNotNull("a third brick to hold", left);
 
-        // The events are cleared so that the contains checks below see only what these taps raise.
+        // The events are cleared before each tap so that the contains checks see only what that
+        // tap raises.
         game.events.clear();
         game.tap(plank);
         assertFalse(plank.isWaiting());
         assertEquals(1, GameHud.getInstance().getCount());
         assertFalse("the clock sweeps", GameHud.getInstance().isClockIdle());
+        assertFalse("an idle tap is not held", game.events.contains("Captured"));
 
         // during the sweep a touched brick is held, and a second one warns
+        game.events.clear();
         game.tap(left);
         assertTrue(left.isWaiting());
         assertTrue(game.events.contains("Captured"));
+        assertFalse("the first held brick does not warn", game.events.contains("Warning"));
+        game.events.clear();
         game.tap(right);
         assertTrue(game.events.contains("Warning"));
+        assertFalse("the warned brick is not captured", game.events.contains("Captured"));
         assertTrue(right.isWaiting());
         // After 2 s the sweep has not ended. The 0.7 s after that end it and erase only the held
         // brick, so the count reaches 2 while the warned brick stays waiting.
